Callers that want only a structure's business attributes, meaning everything except key, createdBy, createdAt, modifiedBy and modifiedAt, have to walk the attribute list and call the persistency-pattern check themselves. The structure should offer that filtered view directly, in declared order.

The interface can already report every attribute through getAttributes and can classify a single attribute through isAttributePartOfCAFPersistencyPattern. Nothing combines the two. Code that builds anonymous structures or argument lists from a node's structure, such as the BO node actualizer, checks each attribute with !structure.isAttributePartOfCAFPersistencyPattern(attribute) inside its own loop. Every consumer that wants the "real" attributes repeats that loop and might get the ordering or the negation wrong.

I want to add this to the interface itself as a default method built only from getAttributes and isAttributePartOfCAFPersistencyPattern. Structure already implements IStructure, so a default method needs nothing new from it and cannot drift from the existing check. Any implementation that classifies attributes differently automatically gets the matching filter. Another option is a static name check against DEFAULT_ATTRIBUTES. That would bypass isAttributePartOfCAFPersistencyPattern and could disagree with it, so I avoid it. A default method needs Java 8 or later, which the project probably already targets given its use of generics and typed collections, but the build level still has to be checked.

The result is a fresh ArrayList, so callers can modify it without touching the structure's attributes. Order follows getAttributes. An empty structure gives an empty list. A structure made only of pattern attributes also gives an empty list. The implementation of the per-attribute check probably compares names against the five constants, and the filter inherits whatever it does. A test should pin down both order and exclusion.

For example, take attributes key, name, createdAt, description. Today a caller gets all four from getAttributes and must filter them. The new method returns [name, description] under a name-based check. For attributes name, amount with no pattern attributes, it returns [name, amount], the same as getAttributes but as a separate list. The only import needed is java.util.ArrayList.

@@ -6,6 +6,7 @@
 import com.sap.caf.foundation.mm.cafmm.IJavaStructureAspect;
 import com.sap.caf.foundation.mm.cafmm.IXSDStructureAspect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -324,6 +325,23 @@
 	public boolean isAttributePartOfCAFPersistencyPattern(IAttribute value);
 
 	/**
+	 * Returns the attributes of this structure that are not part of the CAFPersistencyPattern
+	 * (see {@link #isAttributePartOfCAFPersistencyPattern(IAttribute)}), in the order of
+	 * {@link #getAttributes()}. The returned list is a new list; changing it does not change the structure.
+	 *
+	 * @return a new list of all non persistency pattern attributes.
+	 */
+	public default List<IAttribute> getAttributesWithoutCAFPersistencyPattern() {
+		List<IAttribute> result = new ArrayList<IAttribute>();
+		for (IAttribute attribute : getAttributes()) {
+			if (!isAttributePartOfCAFPersistencyPattern(attribute)) {
+				result.add(attribute);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the list of all mandatory attributes (see also {@link IAttribute#isMandatory()}. The magic is, that
 	 * in case the structure (or any of its children is attached to a business object node, value the technical
 	 * key attribute is also returned - on the fly so to speak).
